Calling removeLast more than once without an add in between gives wrong averages once the buffer has wrapped. The same old value is put back again and again, and the number of stored values never shrinks. Each further call should instead drop the newest remaining value, down to the initial value, and a call with nothing stored should do nothing. A single undo must keep working as it does.

removeLast undoes an add by stepping the index back, subtracting the value in that slot and writing lastRemoved there instead. That is right for the first call after an add that overwrote a stored value. The trouble is what stays behind: lastRemoved and lastAddGrew still describe that same add after it has been undone. A second call therefore treats a different, older value as if it too had displaced lastRemoved, and writes the same number into another slot.

With a buffer of three holding 1, 2, 3 and then 5 added, the 5 displaces the 1. The first removeLast restores 1, 2, 3 with an average of 2, which is correct. The second one today takes out the 3 but writes 1 in its place: the sum becomes 4, the count stays at 3 and the average is about 1.33. Only 1 and 2 should remain, giving 3 / 2 = 1.5. A buffer of length one shows it more starkly: after adding 1 and then 2, every removeLast leaves an average of 1 and the buffer can never be emptied.

The cure is to treat lastRemoved as something that can be used once. After it is written back I set it to 0 and set lastAddGrew to true, so the next call clears its slot and lowers the count. In the example the second call then leaves a sum of 3 over two values, and a third leaves just the 1. Keeping a longer history of displaced values would allow a deeper undo, but it needs extra storage, and the method's comment already accepts that older information is lost. With the flag kept up to date, the separate comparison of the count with the buffer length is no longer needed: a non-zero count below the length means the latest operation was either an add that grew the buffer or a removal, and both leave the flag true.

An empty buffer deserves its own exit. Today a call with a count of 0 still moves the index and writes lastRemoved into a slot that holds no value, which can leave the sum out of step with the count. Returning at once avoids that. The comments on the two fields have to follow, since the flag now also covers the state after a removal, and lastRemoved, which is public, reads 0 once its value has been put back.

SpeedMeter calls removeLast and stores getAverage as the last running speed; a single call after an add gives it the same result as before. CircularMeanAngle extends this class with its own getAverage, so it still has to be checked that it copes with a cleared slot anywhere in the buffer. A test should pin down the sequence 2, 1.5, 1 and then the initial value for the example above, a further call on the empty buffer, and an add afterwards that yields exactly the added value as average.

@@ -16,9 +16,10 @@
 	public float sum;
 	//initial value
 	public final float initialValue;
-	//last removed value
+	//value overwritten by the last add (0 for an unused slot), 0 once it has been put back
 	public float lastRemoved = 0;
-	//whether the last add filled a previously unused slot
+	//whether removing the newest value empties its slot: the last add filled an unused slot, or the
+	//value it overwrote has already been put back
 	private boolean lastAddGrew = false;
 
 	/**
@@ -76,22 +77,31 @@
 	}
 
 	/**
-	 * Removes the last added value from the average. This will remove the last value from the
-	 * buffer and replace it with its predecessor. It will not recreate the larger
-	 * previously-removed values, it simply loses the information.
+	 * Removes the last added value from the average. If adding it overwrote an older value, that
+	 * older value is put back. Only one overwritten value is remembered, so each further call
+	 * without an add in between just leaves one stored value less. Does nothing if no values are
+	 * stored.
 	 */
 	public void removeLast() {
+		if (this.count == 0) {
+			return;
+		}
+
 		// Steps the index back with wraparound, e.g. 0 becomes 3 for length 4.
 		this.index = (this.index - 1 < 0 ? this.buffer.length : this.index) - 1;
 
 		this.sum -= this.buffer[this.index];
 		this.sum += lastRemoved;
 		this.buffer[this.index] = lastRemoved;
-		// When the buffer is full and the last add overwrote a stored value, restoring lastRemoved
-		// keeps it full, so count stays. The >0 check keeps count from going negative.
-		if ((this.count < this.buffer.length || this.lastAddGrew) && this.count > 0) {
+		// When the last add overwrote a stored value, restoring lastRemoved keeps the buffer full,
+		// so count stays. Otherwise the slot is unused again.
+		if (this.lastAddGrew) {
 			this.count--;
 		}
+		// lastRemoved can be put back only once. Until the next add, further removals have nothing
+		// to restore and must shrink the buffer. With 1,2,3 restored, the next call leaves 1,2.
+		this.lastRemoved = 0;
+		this.lastAddGrew = true;
 
 		this.average = this.count > 0 ? this.sum / this.count : this.initialValue;
 	}
